The gap between family tags is fixed at 10 dp for every group, so a dense group cannot be laid out tighter. Let each group choose its own gap, with 10 dp as the default. A recycled row must show only its current group's gap, whereas today gaps add up on every rebind.

The bind code always adds `SpaceItemDecoration(ResourceUtils.dp(10))` to `holder.tagRecycler`, and `FamilyTagGroupModel` carries only `tagLists`, so a group has no way to ask for a different gap. The spacing is a property of how one group is presented, so the model is the natural place for it. A constructor parameter on the component would force the same gap on every group that component binds.

Making the value variable also exposes a weakness in the present line. `addItemDecoration` appends to the decorations the `RecyclerView` already has, and the holder keeps the same `tagRecycler` across binds. If a holder is bound twice today, it carries two decorations of `dp(10)`, and their offsets add up. With per-group gaps, a row that goes from a 4 dp group to a default group would carry both 4 dp and 10 dp. I therefore let the holder remember the decoration it installed, and each bind removes that one before adding the next. After the same sequence only the `dp(10)` decoration remains, and two default binds also leave just one. I prefer this to clearing every decoration on the recycler, because the component should only take away what it added itself.

The new model property has a default of 10, so the fragment's existing `FamilyTagGroupModel(tags)` call compiles as it is and gets the usual gap on a first bind. `@JvmOverloads` keeps the one-argument constructor available to Java code and to anything already compiled against it. The one visible difference for existing callers is that a reused row no longer grows wider gaps. I do not validate the number: 0 is a reasonable request for no extra gap, and a negative value is the caller's mistake.

A test should bind one holder to a model with a gap of 4 and then to a default model, and check that `tagRecycler.itemDecorationCount` is 1 after each bind. It should also check that a model built from tags alone has a gap of 10.

@@ -39,7 +39,12 @@
         holder.tagRecycler.layoutManager = layoutManager
         holder.tagRecycler.isNestedScrollingEnabled = false
         holder.tagRecycler.adapter = adapter
-        holder.tagRecycler.addItemDecoration(SpaceItemDecoration(ResourceUtils.dp(10)))
+        // The recycler keeps its decorations across binds, so the spacing of the previously bound
+        // group is removed first; otherwise the gaps would add up.
+        holder.tagSpacing?.let { holder.tagRecycler.removeItemDecoration(it) }
+        val tagSpacing = SpaceItemDecoration(ResourceUtils.dp(model.tagSpacingDp))
+        holder.tagRecycler.addItemDecoration(tagSpacing)
+        holder.tagSpacing = tagSpacing
         // Matching is by tag name, not object identity; preselected tags with a null name are
         // skipped and can never mark a tag.
         val selectedNames = arrayListOf<String>()
@@ -63,9 +68,18 @@
 
     class FamilyTagGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tagRecycler by bindView<RecyclerView>(R.id.tag_recycler)
+
+        /** Spacing currently installed on [tagRecycler], null before the first bind. */
+        var tagSpacing: RecyclerView.ItemDecoration? = null
     }
 
-    class FamilyTagGroupModel(@JvmField var tagLists: List<FamilyTag>)
+    /**
+     * One group of tags; [tagSpacingDp] is the gap, in dp, used to space the tags of this group.
+     */
+    class FamilyTagGroupModel @JvmOverloads constructor(
+            @JvmField var tagLists: List<FamilyTag>,
+            @JvmField val tagSpacingDp: Int = 10
+    )
 
     interface OnTagsChangedListener {
         fun onTagsChanged(tags: ArrayList<FamilyTag>)
